On the group text screen, pressing back throws away whatever the user has typed. The top bar's back button closes the screen at once, and system back gets no special handling, so a half-finished group name, group note or nickname disappears without a word. Please ask before leaving when the text has really changed, and let the user save, discard or keep editing. Saving should be offered only when the current text may be saved. If nothing has changed, back should close the screen straight away as it does today, and the save button should behave as before.

The top bar's back handler disables its own clicks, calls finish() and schedules the re-enable 1000 ms later. It never looks at et_content. So a user who opens the screen with "abc", types "abcd" and taps back loses the "abcd", and nothing on the screen says so. The only path that posts a result is the save button, which runs BusUtils.post, hides the keyboard and finishes. That is a sharp edge on a screen whose whole job is one piece of text.

There are two ways out that matter, the top bar button and the system back key or gesture. Guarding only the first would leave the more commonly used one losing text, so both have to follow the same rule. I override onBackPressed for the second, and it still calls super.onBackPressed() when there is nothing to lose, so whatever BaseActivity does there probably keeps working. If the app ever opts in to the newer platform back callbacks, that override would have to be revisited, which still has to be checked against the manifest.

What counts as a change needs some care. The save handler compares nickname with the trimmed field text. If I reused that test for leaving, a starting nickname of "abc " would count as changed the moment the screen opens, because the trimmed field gives "abc" and the two strings differ. The user would then be asked about an edit they never made. The same would happen if the field itself shortens an overlong name, which its layout may well do given the limit.

So I record the trimmed field content right after setText(nickname) in a private initialText, and compare the trimmed current content with that. With a starting value of "abc ", initialText is "abc", an untouched field gives "abc", and back closes at once. Adding only outer spaces also counts as no change, which fits the fact that posted text is trimmed. The save handler keeps its own comparison with nickname, because altering it would change when the existing toast appears, and nobody asks for that.

When there is a change, a dialog offers three ways forward: save, leave without saving, or continue editing. I prefer this to a toast asking for a second back press, since that would still end in losing the text and gives no quick way to keep it. Saving silently on back is worse, because this text may be shown to the whole group, and a stray edit should not be published just because someone left the screen.

Saving is not always allowed. For editType 0 the save button is selected only when the trimmed text is not empty, while types 1 and 2 accept empty text. The dialog reads tv_save.isSelected instead of repeating that rule, so the two cannot drift apart. If the button is not selected, the dialog leaves out the save choice and its message asks whether to leave instead of whether to save.

Two examples show the difference. With editType 0, nickname "abc" and the field cleared, back today finishes the screen with no question. With the new code the trimmed text "" differs from "abc", tv_save is not selected, and the dialog offers only discard and continue. With editType 1 and the same cleared field, the save choice is present, and taking it posts "" under EDIT_GROUP_NOTE, just as the save button does, so the note is cleared as the user meant.

For the dialog to save in the same way as the button, the posting steps move into one function, saveAndFinish(), which trims, posts under tag, hides the keyboard and finishes. The button calls it from the branch where it does those same steps today, so subscribers get the same text under the same tag from either route. The dialog needs no second check against nickname: a nickname with outer spaces can never equal trimmed text, and for one without them, a field that differs from its starting text has already moved away from it.

For the dialog itself I take the platform AlertDialog. The top bar comes from QMUI, which has dialogs of its own, but those lean on theme attributes I would have to confirm for this screen. The platform class works with any activity theme and needs a single import. Its look may differ a little from other prompts in the app, and swapping it later would touch only showLeaveDialog().

The dialog stays cancelable, so pressing back while it is open dismisses it and returns to the field, the same as choosing to continue. The back button's 1000 ms lock still runs when the dialog opens, which also stops a quick double tap from stacking two dialogs. If the activity is recreated, onCreate fills the field from nickname again and initialText is taken at that moment. The framework should then restore the typed text afterwards, so the edit should still be recognised as unsaved.

Nothing changes for the code that opens this screen. nickname and editType keep their names, types and defaults, and the generated ARouter injector, which casts its target to EditGroupNameActivity, has nothing new to fill in because initialText is private and not autowired. The header comment gains a sentence about leaving, since it describes the flow of the whole screen.

A test should pin down a few cases. With "abc" untouched, both back routes finish and post nothing. With "abcd" typed, both show the dialog, saving posts "abcd" once under the right tag, discarding posts nothing, and continuing leaves the field as it is. With "abc " as the starting nickname and no edit, no dialog appears. With type 0 cleared, the save choice is absent, while for types 1 and 2 it is present and posts an empty string.

@@ -5,10 +5,12 @@
  * onCreate then sets the title, tip and tag, fills the field and wires the listeners. setShow
  * refreshes the save button's selected state, the clear icon and the counter on every edit. The
  * save handler posts only when the button is selected and the text differs from the starting
- * nickname.
+ * nickname. Leaving by the top bar or by system back with an unsaved change first shows a dialog
+ * that offers to save, discard or keep editing.
  */
 package com.daltavio.chat.android.rainbowchat.logic.sns_group
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -49,6 +51,12 @@
      */
     private var tag = "EDIT_GROUP_NAME"
 
+    /**
+     * This is the trimmed text the field holds right after it is filled. It is read back from the
+     * field rather than from nickname, so an untouched field never counts as changed.
+     */
+    private var initialText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_group_name)
@@ -75,6 +83,7 @@
         }
 
         findViewById<AppCompatEditText>(R.id.et_content).setText(nickname)
+        initialText = findViewById<AppCompatEditText>(R.id.et_content).text.toString().trim()
         // setShow runs after setText so the button, clear icon and counter match the starting
         // nickname; for example, "abc" shows 3/16.
         setShow()
@@ -94,7 +103,11 @@
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener {
             // Clicks are disabled for 1000 ms so that repeated taps are ignored.
             it.isClickable = false
-            finish()
+            if (hasUnsavedChange()){
+                showLeaveDialog()
+            }else{
+                finish()
+            }
             it.postDelayed(
                 object: Runnable {
                     override fun run() {
@@ -111,11 +124,7 @@
                 if (nickname == findViewById<AppCompatEditText>(R.id.et_content).text.toString().trim()){
                     "请先修改${findViewById<QMUITopBarLayout>(R.id.topBar).topBar.title}才能再次保存".showToast()
                 }else{
-                    // The value is trimmed before posting, so subscribers never receive leading or
-                    // trailing spaces.
-                    BusUtils.post(tag, findViewById<AppCompatEditText>(R.id.et_content).text.toString().trim())
-                    KeyboardUtils.hideSoftInput(findViewById<AppCompatEditText>(R.id.et_content))
-                    finish()
+                    saveAndFinish()
                 }
             }
             // The button is re-enabled after 1000 ms in every branch, even when the screen is
@@ -147,6 +156,49 @@
         }
     }
 
+    /**
+     * System back follows the same rule as the top bar's back button: an unsaved change is asked
+     * about first, otherwise the screen closes as usual.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChange()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Outer spaces are ignored because they are never posted; for example, "abc" edited to " abc "
+     * is not a change.
+     */
+    private fun hasUnsavedChange(): Boolean =
+        findViewById<AppCompatEditText>(R.id.et_content).text.toString().trim() != initialText
+
+    /**
+     * Asks what to do with the unsaved text. Saving is offered only while the save button is
+     * selected, so an empty group name can only be discarded or edited further.
+     */
+    private fun showLeaveDialog(){
+        val canSave = findViewById<AppCompatTextView>(R.id.tv_save).isSelected
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (canSave) "修改尚未保存，是否保存？" else "修改尚未保存，确定要离开吗？")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (canSave){
+            builder.setPositiveButton("保存") { _, _ -> saveAndFinish() }
+        }
+        builder.show()
+    }
+
+    private fun saveAndFinish(){
+        // The value is trimmed before posting, so subscribers never receive leading or trailing
+        // spaces.
+        BusUtils.post(tag, findViewById<AppCompatEditText>(R.id.et_content).text.toString().trim())
+        KeyboardUtils.hideSoftInput(findViewById<AppCompatEditText>(R.id.et_content))
+        finish()
+    }
+
     private fun setShow(){
         // Type 0 needs at least one character besides spaces. Types 1 and 2 may be saved empty.
         findViewById<AppCompatTextView>(R.id.tv_save).isSelected = if (editType == 0) findViewById<AppCompatEditText>(R.id.et_content).text.toString().trim().isNotEmpty() else true
